Group admins can only change one thing at a time. Adding three people publishes three signed versions and can rotate the sender key after each one, and a group's name can never change after creation.

Let an admin rename a group, and apply a rename, open-join setting, additions, removals and role changes together as one new version. If nothing would change, publish nothing. Adding an existing member must fail the whole set; removals and role changes for non-members are ignored. Reject blank names, a key listed twice, and the admin's own key. Existing single operations must behave as today.

Every admin operation here is one call to `applyAdminEdit`, and every such call produces its own `GroupState` with `version = cur.version + 1`. `addMember`, `kick`, `setOpenJoin` and `setRole` each build that state by hand, so there is no way to say that two changes belong together. An admin who wants to reorganise a group has to publish a chain of intermediate states that nobody asked for.

The cost is more than extra round trips. `addMember` finishes by calling `ensureOwnKeyFresh` with the new state version, and the comment there says that a key id of 2 against stored version 3 forces a rotation. The version number therefore drives key rotation, and each needless version can lead to another new key being made and handed out. The other members' devices probably follow the same rule, so they pay for it as well.

There is also a plain gap. None of the four edits sets `name`, although it is an ordinary field of the signed state. I would rather close that gap in the same work, because a rename is exactly the kind of change an admin makes alongside others, and it needs the same stamping, signing and retry as the rest.

Take a group at version 5 with members A, B and C, where A is this device, and suppose A wants to add D and E. Today the first `addMember` publishes version 6 with A, B, C, D, and the second publishes version 7 with A, B, C, D, E. After each of them the own key is checked against the new version. With a combined change, version 6 holds A, B, C, D, E straight away, and the key is checked once. A new name passed in the same call lands in that same version 6.

The obvious shortcut is a loop over the existing methods, and it does not help. It still creates one version per item, and a failure in the middle leaves the group half changed. The combination has to happen inside the function given to `applyAdminEdit`. That is also what makes the `stale_version` retry work, since the whole set is then rebuilt from the refreshed state on the second pass.

I describe the set with a small class, `GroupChanges`, holding an optional `name`, an optional `openJoin`, maps for additions and roles, and a set of removals. Null means "leave this alone", which matters for `openJoin` because false is a real value. Maps also rule out listing the same new member twice with different roles. A list of edit lambdas would be more flexible, but it would push `GroupState` handling onto the callers and could not be checked before any work starts.

A key that appears in two of the three collections is contradictory: removing somebody and giving them a role has no sensible order. The constructor compares the size of the combined key set with the sum of the three sizes and throws `IllegalArgumentException` when they differ. If B is in both `remove` and `roles`, the union has one key and the sum is two, so construction fails. A blank name fails in the same place, before any state has been read.

The admin's own key needs a decision too. `applyAdminEdit` saves the caller's role from the state before the edit, so demoting or removing oneself in a set would leave an outdated role stored locally. Leaving is also more than a removal, because `leave` exists as its own operation. I therefore refuse the own key in `applyChanges`, and leave `setRole` and `kick` accepting it as they do now.

For the members themselves I follow the rules of the single operations. An addition that is already present throws with "already member", and since that happens while the next state is being built, nothing from the set is published. Removing a key that is not in the group, or giving it a role, has no effect. This is useful on the retry: if another admin has just removed B, my own removal of B does not block the other changes.

A set that changes nothing should not cost a version. `setRole` today publishes version 6 from version 5 even if B already has the requested role, and `kick` does so for a key that is not a member, as its comment says. I do not want to alter those results, so the skip applies to the combined path only: its edit function returns null when the resulting state equals the current one, and `applyAdminEdit` then returns without publishing. Giving B the MEMBER role it already holds through `applyChanges` leaves the group at version 5. The comparison relies on structural equality of `GroupState` and `GroupMember`, which is probably safe because both already support `copy`.

For that comparison to work, the edit must not bump the version itself, otherwise the two states would always differ. So I move the version, the signing time and the signer into `applyAdminEdit`, which stamps them after the edit has run. The edit function receives the signing time as a second argument, because an added member's `addedAtMs` has to match `signedAtMs` as it does now. This also removes the same three assignments from four methods. One small shift is that the clock is read before the duplicate check in `addMember`, which does not affect the error that comes out.

The shared pieces become three private helpers. `withAdded` holds the duplicate check and the `GroupMember` construction, `withRoles` maps roles onto existing members, and `refreshOwnKey` looks up the stored version and calls `ensureOwnKeyFresh`. The combined path calls the last one only when somebody was added, because `addMember` does this today and `kick` and `setRole` do not. The order inside a set is removals, then roles, then additions at the end, so remaining members keep their positions.

Existing callers need no change. The join-accept action adds one member with the MEMBER role through `addMember`, and the member screens call `kick` and `setRole` for one key at a time; all of those signatures stay. Since the name already travels in the signed state, I add no new field or message. Whether the relay accepts a state that differs in several ways at once still has to be checked, although it probably looks at the version and the signer and not at the kind of change.

A test should apply a rename, two additions and one removal to a known state and assert that the version rises by exactly one, with the members in the expected order and only one publish. A second test should make the relay answer `stale_version` once and confirm that the full set is rebuilt on the refreshed state. Others should cover an ineffective set that publishes nothing, an existing member that makes the whole set fail with the version unchanged, and the three rejected inputs. I would also pin that `setRole` with an unchanged role still raises the version, so the skip does not spread to the single operations.

@@ -2,7 +2,9 @@
  * Runs the lifecycle of a group: creating it, applying admin edits to its signed member state,
  * pulling or deleting it through the relay, and sending encrypted text or attachments to its
  * members. Every admin edit goes through applyAdminEdit, which reads the stored state, applies the
- * change and hands the result to publishAndPersist; that method signs the canonical JSON,
+ * change, stamps it with the next version, the time and this signer, and hands the result to
+ * publishAndPersist. applyChanges uses the same path to put several changes into one version.
+ * publishAndPersist signs the canonical JSON,
  * publishes it, waits for the matching relay event and only then writes the group row and member
  * list to the store. Relay requests are sent inside onSubscription, so the listener is already
  * attached when the reply arrives. Before any send, ensureOwnKeyFresh rotates and distributes this
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
+
+/**
+ * A set of admin changes that is published as one state version. A null name or openJoin leaves
+ * that setting alone. Each key may appear in only one of add, remove and roles.
+ */
+class GroupChanges(
+    val name: String? = null,
+    val openJoin: Boolean? = null,
+    val add: Map<String, GroupRole> = emptyMap(),
+    val remove: Set<String> = emptySet(),
+    val roles: Map<String, GroupRole> = emptyMap()
+) {
+    internal val namedKeys: Set<String> = add.keys + remove + roles.keys
+
+    init {
+        require(name == null || name.isNotBlank()) { "blank name" }
+        // The union is smaller than the sum as soon as one key is listed twice.
+        require(namedKeys.size == add.size + remove.size + roles.size) { "key listed twice" }
+    }
+}
 
 /**
  * Each relay round trip waits at most publishTimeoutMs. The clock is injectable, so timestamps,
@@ -61,27 +83,13 @@
     // A duplicate key fails the require with IllegalArgumentException, which applyAdminEdit does
     // not retry. After success, the own key is rotated if it lags the new version, for example a
     // keyId of 4 against version 5.
-    suspend fun addMember(groupId: String, pubKey: String, role: GroupRole) = applyAdminEdit(groupId) { cur ->
-        require(cur.members.none { it.pubKey == pubKey }) { "already member" }
-        val now = clock()
-        cur.copy(
-            version = cur.version + 1, signedAtMs = now,
-            members = cur.members + GroupMember(pubKey, role.name, now, identity.pubKeyB64),
-            signedByAdminPubKey = identity.pubKeyB64
-        )
-    }.also {
-        // make sure the own sender key is current for the new state version
-        val me = store.getGroup(groupId) ?: return@also
-        ensureOwnKeyFresh(groupId, me.stateVersion)
-    }
+    suspend fun addMember(groupId: String, pubKey: String, role: GroupRole) = applyAdminEdit(groupId) { cur, now ->
+        cur.copy(members = withAdded(cur.members, pubKey, role, now))
+    }.also { refreshOwnKey(groupId) }
 
     // Filtering by key bumps the version even when the key is not a member.
-    suspend fun kick(groupId: String, pubKey: String) = applyAdminEdit(groupId) { cur ->
-        cur.copy(
-            version = cur.version + 1, signedAtMs = clock(),
-            members = cur.members.filter { it.pubKey != pubKey },
-            signedByAdminPubKey = identity.pubKeyB64
-        )
+    suspend fun kick(groupId: String, pubKey: String) = applyAdminEdit(groupId) { cur, _ ->
+        cur.copy(members = cur.members.filter { it.pubKey != pubKey })
     }
 
     // Errors from reading the state or from the self-kick are swallowed. The local delete always
@@ -95,25 +103,29 @@
     }
 
     suspend fun setOpenJoin(groupId: String, open: Boolean) =
-        applyAdminEdit(groupId) { it.copy(version = it.version + 1, signedAtMs = clock(),
-            openJoin = open, signedByAdminPubKey = identity.pubKeyB64) }
-
-    suspend fun setRole(groupId: String, pubKey: String, role: GroupRole) = applyAdminEdit(groupId) { cur ->
-        cur.copy(
-            version = cur.version + 1, signedAtMs = clock(),
-            members = cur.members.map { if (it.pubKey == pubKey) it.copy(role = role.name) else it },
-            signedByAdminPubKey = identity.pubKeyB64
-        )
-    }
-
-    /** Apply an admin edit with one stale_version retry. */
-    private suspend fun applyAdminEdit(groupId: String, edit: (GroupState) -> GroupState) {
+        applyAdminEdit(groupId) { cur, _ -> cur.copy(openJoin = open) }
+
+    suspend fun setRole(groupId: String, pubKey: String, role: GroupRole) = applyAdminEdit(groupId) { cur, _ ->
+        cur.copy(members = withRoles(cur.members, mapOf(pubKey to role)))
+    }
+
+    /**
+     * Apply an admin edit with one stale_version retry. The edit receives the current state and the
+     * signing time. Version, signing time and signer are stamped here, after the edit has run. An
+     * edit that returns null has nothing to publish.
+     */
+    private suspend fun applyAdminEdit(groupId: String, edit: (GroupState, Long) -> GroupState?) {
         // There are at most two passes. A first stale_version error refreshes from the relay and
         // rebuilds the edit from the refreshed state. Any other error, or a second failure, is
         // rethrown. The role saved is the caller's role in the state before the edit.
         repeat(2) { attempt ->
             val cur = currentState(groupId)
-            val next = edit(cur)
+            val now = clock()
+            val edited = edit(cur, now) ?: return
+            val next = edited.copy(
+                version = cur.version + 1, signedAtMs = now,
+                signedByAdminPubKey = identity.pubKeyB64
+            )
             try { publishAndPersist(next, roleOf(cur, identity.pubKeyB64)); return }
             catch (e: GroupOpException) {
                 if (e.message == "stale_version" && attempt == 0) refreshFromRelay(groupId)
@@ -165,6 +177,31 @@
         }
     }
 
+    suspend fun rename(groupId: String, name: String) = applyChanges(groupId, GroupChanges(name = name))
+
+    /**
+     * Apply several admin changes as one new state version. Adding an existing member fails the
+     * whole set with IllegalArgumentException. Removals and roles for non-members are ignored. If
+     * the set changes nothing, no version is published.
+     */
+    suspend fun applyChanges(groupId: String, changes: GroupChanges) {
+        // The role saved with an edit is the one from before it, and leaving also drops local data,
+        // so the own key is not accepted here.
+        require(identity.pubKeyB64 !in changes.namedKeys) { "own key in changes" }
+        applyAdminEdit(groupId) { cur, now ->
+            // Remaining members keep their order. New members follow at the end.
+            val kept = withRoles(cur.members.filter { it.pubKey !in changes.remove }, changes.roles)
+            val edited = cur.copy(
+                name = changes.name ?: cur.name,
+                openJoin = changes.openJoin ?: cur.openJoin,
+                members = changes.add.entries.fold(kept) { acc, (k, r) -> withAdded(acc, k, r, now) }
+            )
+            edited.takeIf { it != cur }
+        }
+        // As in addMember, the own key is brought up to date at once only when somebody joined.
+        if (changes.add.isNotEmpty()) refreshOwnKey(groupId)
+    }
+
     suspend fun deleteGroup(groupId: String): Boolean {
         val ts = clock()
         // This signs the same message format that refreshFromRelay verifies for deletions, encoded
@@ -284,10 +321,25 @@
             local.members.any { it.pubKey == signer && it.role == GroupRole.ADMIN.name }
     }
 
+    private fun withAdded(members: List<GroupMember>, pubKey: String, role: GroupRole, now: Long): List<GroupMember> {
+        require(members.none { it.pubKey == pubKey }) { "already member" }
+        return members + GroupMember(pubKey, role.name, now, identity.pubKeyB64)
+    }
+
+    // Keys in roles that are not members have no effect.
+    private fun withRoles(members: List<GroupMember>, roles: Map<String, GroupRole>): List<GroupMember> =
+        members.map { m -> roles[m.pubKey]?.let { m.copy(role = it.name) } ?: m }
+
     // Non-members and unrecognised role names both fall back to MEMBER.
     private fun roleOf(state: GroupState, pubKey: String): GroupRole =
         state.members.firstOrNull { it.pubKey == pubKey }?.role?.let { runCatching { GroupRole.valueOf(it) }.getOrNull() }
             ?: GroupRole.MEMBER
+
+    // Makes sure the own sender key is current for the state version that is stored now.
+    private suspend fun refreshOwnKey(groupId: String) {
+        val me = store.getGroup(groupId) ?: return
+        ensureOwnKeyFresh(groupId, me.stateVersion)
+    }
 
     private suspend fun ensureOwnKeyFresh(groupId: String, currentStateVersion: Long) {
         val latestOwn = store.latestOwnSenderKey(groupId, identity.pubKeyB64, identity.deviceId)
